This click listener takes an index and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails when somebody taps the view. Offer an opt-in way to build the listener that refuses a mismatched or missing target immediately, with an IllegalArgumentException naming the index and the expected type. Existing construction must behave as it does today.

The constructor takes a plain Object and an int and stores both without looking at either. Its own comment admits that a mismatch between obj and i shows up only on click. The class comment spells out which index goes with which type, but in code that rule lives only in the casts in onClick. A wiring mistake therefore survives until the affected control is tapped, which may be long after the screen is set up and far from the line that chose the wrong number.

The simplest move would be to put the check into the constructor. I decide against it because that changes what present callers get: a wrongly paired listener that is never tapped does no harm today, and it would start throwing while the screen is being built. A separate static factory, createChecked, gives new wiring code the early failure and leaves the constructor body as it is. Typed constructors, one per target class, would catch a wrong class at compile time, but the index would still be a free int, so a view model paired with 9 would still get through.

Take index 9 with a PocketGalleryViewModel as the target. The documented type for 8–10 is PocketGalleryFragment, yet the constructor stores the pair and returns normally, and the error waits for the click. Through createChecked, targetTypeFor(9) gives PocketGalleryFragment, isInstance is false, and an IllegalArgumentException is thrown whose message starts with "Case 9 needs a PocketGalleryFragment, got" followed by the target. Index 9 with a real PocketGalleryFragment passes and yields the same listener the constructor would build.

Two edges need care. The class comment says every value beyond the listed ones also treats the target as a StyleTransferEditFragment, so I don't reject unknown numbers: 42 or -1 with such a fragment is accepted, and with anything else it is refused. Treating those values as errors would contradict the documented behaviour. A null target is refused as well, because isInstance returns false for null; string concatenation prints it as "null", so building the message can't fail on it. Subclasses of the expected type pass, just as they would pass a cast.

The cost is that the mapping now exists in code a second time, next to the casts in onClick, so the helper's comment says the two have to be kept in step. The class comment and the constructor comment should also point to the checked route, otherwise nobody wiring up a new control will find it. A test should pin the range boundaries, since that is where a slip would hide: 4 and 5, 7 and 8, 10, 11 and 12, plus -1 and 20 for the fallback. It should also cover a null target, and confirm that the constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,7 @@
  * as a PocketGalleryCarouselViewHolder, 8–10 as a PocketGalleryFragment, 11 as a
  * CollectionsBottomSheetDialogFragment, and 12–19 and every other value as a
  * StyleTransferEditFragment. The clicked view is ignored. Callers must pair each index with a
- * target of the matching type.
+ * target of the matching type; createChecked verifies the pair, the constructor does not.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
 
@@ -99,10 +99,42 @@
     }
 
     /**
-     * The pair is not checked here; a mismatch between obj and i shows up only on click.
+     * The pair is not checked here; a mismatch between obj and i shows up only on click. Use
+     * createChecked to have it rejected at once.
      */
     public PocketGalleryBottomMenuCardClickListener(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
     }
+
+    /**
+     * Builds a listener like the constructor does, but throws IllegalArgumentException if obj is
+     * null or not of the type that case i works on.
+     */
+    public static PocketGalleryBottomMenuCardClickListener createChecked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + expected.getSimpleName() + ", got " + obj);
+        }
+        return new PocketGalleryBottomMenuCardClickListener(obj, i);
+    }
+
+    /**
+     * The type onClick casts the target to for case i. Keep in step with the switch there.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        if (i >= 0 && i <= 4) {
+            return PocketGalleryViewModel.class;
+        }
+        if (i >= 5 && i <= 7) {
+            return PocketGalleryCarouselViewHolder.class;
+        }
+        if (i >= 8 && i <= 10) {
+            return PocketGalleryFragment.class;
+        }
+        if (i == 11) {
+            return CollectionsBottomSheetDialogFragment.class;
+        }
+        return StyleTransferEditFragment.class;
+    }
 }
